The prompt that asks a user to review several products leaves no trace of what happened on screen. If a thumbnail fails to load, the space stays blank and the reason is lost. If the strip stops sliding, nothing tells whether it ran out of room or its scrolling was cancelled. An empty product list and the user's answer also go unrecorded. Please make these situations readable from the device log, without flooding it while the strip moves. What the user sees, the scrolling itself and the actions reported to the caller must stay as they are.

The prompt has three moving parts that can go wrong quietly: the product list it receives, the thumbnails it loads, and the coroutine that slides the strip. None of them says anything today. When someone looks at a blank or motionless strip, the only way to learn why is to attach a debugger, so I want the log to answer the obvious questions.

The thumbnails are the clearest gap. The painter is built by handing the result of `buildImageUrl(product.productImage, 360, 360)` to `rememberAsyncImagePainter` and nothing else. The `Image` has a null `contentDescription` and a fixed size of 82 dp, so a failed request yields an empty square of the right size. Coil knows the cause at that moment, but nobody asks for it.

Coil already offers an `onError` callback on the same function, so I use that rather than observing the painter's state from a separate effect. The callback receives the error state, whose `result.throwable` is the cause. I keep the address in a local `imageUrl` so that the request and the message use the same value. The size arguments do not change, and neither does anything drawn.

For the failure message I put the throwable in the text as well as passing it as the third argument of `Log.w`. Android deliberately prints no stack trace for an unknown host, which is what an offline device usually produces. Without the cause in the text, the most common failure would be the least informative one.

The scrolling loop is more delicate because of its pace. Each pass asks for `SCROLL_DX`, one pixel, and then waits `DELAY_BETWEEN_SCROLL_MS`, eight milliseconds. A message per pass could mean more than a hundred a second, which would bury everything else in the log. So the rule is to speak only when something changes, and to carry the totals along until then.

What makes this possible is that `scrollBy` returns the distance it actually consumed, and the present loop throws that value away. The existing comment already says that at the row's end `scrollBy` moves nothing and the loop keeps waking. A zero is therefore the signal that the strip has nowhere to go. I prefer it to comparing the visible indices with the item count, because the last thumbnail can be partly in view while there is still room to move.

Take a strip with 98 pixels of travel left. Under the present loop, 98 passes consume 1.0 each, the 99th consumes 0.0, and the loop goes on every eight milliseconds without a word. With the new bookkeeping the first 98 passes are silent too, and the 99th writes that the auto-scroll has nowhere to go after 98.0 px in 99 steps, with the elapsed time and the visible range. The 100th pass also consumes 0.0, matches the remembered state, and writes nothing.

The elapsed time is worth having because the nominal pace is only an upper bound. Those 98 pauses alone take at least 784 milliseconds, and any time spent in the steps comes on top. If the figure in the log is far above that, the strip is slow because its steps or wake-ups are slow. I read it from `SystemClock.uptimeMillis()`, which is monotonic and so is not disturbed by a change of the wall clock.

A second example is a strip that fits on the screen entirely. The very first pass consumes 0.0, so the log says after 0.0 px in 1 steps. That separates "never had room to move" from "slid to the end", two cases that look the same to a person who glances at a still row. If the user later drags the row back, the next pass consumes a pixel and one message says it is moving again. The number of messages is thus tied to gestures or list changes, not to time.

The loop can also end, and the way it ends matters. Leaving composition cancels it, but a competing scroll of equal priority can interrupt the step as well, and then the strip stops for good while still on screen. Both arrive as a `CancellationException`. I catch exactly that type, write it together with the totals, and rethrow the same instance. Swallowing it would break cancellation, and a plain `finally` would not say which of the two happened. Any other exception passes through as it does now.

The totals live in a small private class instead of loose variables in the loop. The loop then still reads as scroll, record, wait, and the decision about when to speak sits in one place. The scroll call keeps its `PreventUserInput` priority and its one pixel, and I record the step only after it has finished, so the window in which a drag is blocked does not grow.

For the incoming list I use an effect keyed on `itemsToRate`, because logging straight from the composable body would repeat on every recomposition. An empty list gets a warning, since a prompt about several products with none to show probably points to a mistake upstream. Any other list gets its size at debug level. If the list is replaced by one that is not equal to it, the effect runs again, which is what I want to see. It is separate from the scrolling coroutine, so a new list cannot restart that.

The two buttons record the answer before calling `onAction`, so the message is there even if the handler throws. Each message also says which thumbnails were in view, using the same helper as the scroll summary. The helper has to cope with an empty row, where there is no first or last visible item, so it returns its own wording in that case. The actions passed on are the same `onRemindLaterClick()` and `onStartRateClick()` values as before.

A test should capture the device log and pin down a few things: many zero-distance steps in a row give one message, a move after them gives exactly one more, and cancelling the coroutine writes the summary and still leaves it cancelled. With an image request that fails, the warning should contain both the address and the cause. For the buttons, it should check that `onAction` still fires once per tap. One limit I accept is that a thumbnail that scrolls away and comes back may fail again and be logged again, which is honest because it is a new attempt.

@@ -6,6 +6,9 @@
  * composition and the coroutine is cancelled.
  */
 package kz.zenleria.arbuzkz.reviews.presentation.startMultiReview
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.MutatePriority
@@ -37,6 +40,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import kz.zenleria.arbuzkz.reviews.domain.model.ProductForMultiReview
@@ -56,11 +60,23 @@
 private const val DELAY_BETWEEN_SCROLL_MS = 8L
 private const val SCROLL_DX = 1.0f
 
+/** Tag of every log message this prompt writes. */
+private const val TAG = "MultiReviewPrompt"
+
 @Composable
 fun StartReviewMultipleProductsContent(
     itemsToRate: ImmutableList<ProductForMultiReview>,
     onAction: (StartReviewMultipleProductsAction) -> Unit
 ) {
+    // Keyed on the list, so recompositions with an equal list do not repeat the message.
+    LaunchedEffect(itemsToRate) {
+        if (itemsToRate.isEmpty()) {
+            Log.w(TAG, "Prompt has no products, its thumbnail strip stays empty")
+        } else {
+            Log.d(TAG, "Prompt has ${itemsToRate.size} products")
+        }
+    }
+
     // navigationBarsPadding and imePadding keep the buttons clear of the system navigation bar and
     // an open keyboard.
     Column(
@@ -96,9 +112,16 @@
             // buildImageUrl, and Crop trims images whose aspect ratio differs; an empty list
             // renders nothing.
             items(itemsToRate) { product ->
+                val imageUrl = buildImageUrl(product.productImage, 360, 360)
                 Image(
                     painter = rememberAsyncImagePainter(
-                        buildImageUrl(product.productImage, 360, 360)
+                        model = imageUrl,
+                        onError = { state ->
+                            // The cause is in the text too: Log prints no stack trace for an
+                            // unknown host, the usual failure of an offline device.
+                            val cause = state.result.throwable
+                            Log.w(TAG, "Thumbnail not loaded from $imageUrl: $cause", cause)
+                        }
                     ),
                     contentDescription = null,
                     modifier = Modifier
@@ -119,29 +142,86 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp),
             text = localizedString(StringKey.RemindMeLater),
-            onClick = { onAction(StartReviewMultipleProductsAction.onRemindLaterClick()) }
+            onClick = {
+                Log.d(TAG, "Answered with remind later, ${describeVisibleItems(listState)}")
+                onAction(StartReviewMultipleProductsAction.onRemindLaterClick())
+            }
         )
         PrimaryButton(
             modifier = Modifier.fillMaxWidth()
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp,  bottom = 16.dp),
             text = localizedString(StringKey.Rate),
-            onClick = { onAction(StartReviewMultipleProductsAction.onStartRateClick()) }
-        )
-    }
-}
-
-// Slowly scrolls the row forever, blocking user scrolling while each step runs.
+            onClick = {
+                Log.d(TAG, "Answered with rate, ${describeVisibleItems(listState)}")
+                onAction(StartReviewMultipleProductsAction.onStartRateClick())
+            }
+        )
+    }
+}
+
+// Slowly scrolls the row forever, blocking user scrolling while each step runs. Logs when the row
+// stops or starts moving and when the loop is cancelled, never for each step.
 private suspend fun autoScroll(lazyListState: LazyListState) {
-    while (true) {
-        // PreventUserInput lets this step win over a user drag; keeping each step to one pixel
-        // keeps that window short.
-        lazyListState.scroll(scrollPriority = MutatePriority.PreventUserInput) {
-            scrollBy(SCROLL_DX)
-        }
-        // Cancellation takes effect here; at the row's end scrollBy moves nothing and the loop
-        // keeps waking.
-        delay(DELAY_BETWEEN_SCROLL_MS)
-    }
+    val progress = AutoScrollProgress(lazyListState)
+    try {
+        while (true) {
+            var consumedPx = 0f
+            // PreventUserInput lets this step win over a user drag; keeping each step to one pixel
+            // keeps that window short.
+            lazyListState.scroll(scrollPriority = MutatePriority.PreventUserInput) {
+                consumedPx = scrollBy(SCROLL_DX)
+            }
+            progress.onStep(consumedPx)
+            // Cancellation takes effect here; at the row's end scrollBy moves nothing and the loop
+            // keeps waking.
+            delay(DELAY_BETWEEN_SCROLL_MS)
+        }
+    } catch (e: CancellationException) {
+        // The exception tells leaving composition from another scroll taking over.
+        Log.d(TAG, "Auto-scroll ended by $e ${progress.describe()}")
+        throw e
+    }
+}
+
+// Keeps the totals of one autoScroll run and logs only the steps at which the row stops moving or
+// moves again.
+private class AutoScrollProgress(private val lazyListState: LazyListState) {
+    private val startedAtMs = SystemClock.uptimeMillis()
+    private var steps = 0L
+    private var movedPx = 0f
+    private var isStalled = false
+
+    fun onStep(consumedPx: Float) {
+        steps++
+        movedPx += consumedPx
+
+        val stalledNow = consumedPx == 0f
+        if (stalledNow == isStalled) return
+        isStalled = stalledNow
+
+        if (stalledNow) {
+            Log.d(TAG, "Auto-scroll has nowhere to go ${describe()}")
+        } else {
+            Log.d(TAG, "Auto-scroll is moving again ${describe()}")
+        }
+    }
+
+    fun describe(): String {
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        return "after $movedPx px in $steps steps over $elapsedMs ms, " +
+            describeVisibleItems(lazyListState)
+    }
+}
+
+// Names the thumbnails in view, counted from 1, for log messages.
+private fun describeVisibleItems(lazyListState: LazyListState): String {
+    val layoutInfo = lazyListState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) {
+        return "none of ${layoutInfo.totalItemsCount} thumbnails in view"
+    }
+    return "thumbnails ${visibleItems.first().index + 1} to ${visibleItems.last().index + 1} " +
+        "of ${layoutInfo.totalItemsCount} in view"
 }
 
 @Preview
